Fetching the chart overview counts needs one stored value, the hospital id, which is always an Int. Today getCountData picks how to read it by comparing a type that is fixed a few lines earlier, so most of the lookup can never run, and the result has to be cast back to Int. That hides a simple read and buries the actual request. Please rewrite the lookup so it plainly reads an Int and stands apart from the request. The id sent, the fallback of 0 and the moment the id is read must all stay as they are.

The block that getCountData schedules does two jobs. It works out the hospital id, then passes it as text to the repository. The second job is a single call, but the first takes up most of the block: it fetches the application context, declares a default typed as Number, initialises SpUtil, takes its prefs, fixes valueType to Int::class, and then runs a when over valueType with branches for Int, String, Long, Float and Boolean, plus an else that throws.

The cause of the awkwardness is that valueType is a local constant. Nothing between its declaration and the when can change it, so the Int branch matches every time. The other four typed branches and the exception are dead. They also cost something on the live path: since the branches return different types, the when as a whole has no type as narrow as Int, and the trailing cast is there only to recover what getInt already returned. The existing comment has to explain that only getInt runs, which is a good sign that the code should simply say so.

Two stored states show what has to survive. With 42 stored as an Int under "hospital_id", the present lines match Int::class, call getInt with a default of 0, get 42, cast it to Int and send "42". With no such key, the same branch returns 0 and "0" goes out. After the rewrite, a single getInt with the same key and an Int default of 0 yields 42 and 0 again, and the unchanged toString in the repository call turns them into "42" and "0".

I want the read in a small private function, readHospitalId, that returns Int, with the key and the default as private constants at the top of the file. Simply deleting the dead branches in place would be the smallest step, but the context lookup and the SpUtil initialisation would still sit in front of the request. The opposite direction, a generic helper that takes a type and a default, would keep the dispatch and the cast alive for a single caller that only ever wants an Int. A function that can only return an Int removes the need for both, and the KClass import goes with them.

Timing is the part I have to be careful with. The id is read when the scheduled block runs, not when getCountData is called, and the KDoc says as much. So readHospitalId has to be called inside the block. Reading it before schedule and capturing the value would look equally tidy, but a hospital id stored during the delay would then be missed. I will name the function in that KDoc and state the consequence, so that nobody hoists the call later.

Order inside the lookup matters as well. SpUtil.initDefault is called with the application context before prefs is touched, and prefs probably depends on that, so the new function keeps the same sequence on every call. I don't want to move the initialisation to construction time or do it only once, because that would change when SpUtil is set up and might affect other code that relies on it.

A value stored under the key with another type is no better served today than it will be afterwards. The String and Long branches look like support for that, but they are chosen by valueType and never by what is actually stored, so getInt is called regardless. If prefs is an ordinary SharedPreferences, as it probably is, getInt throws a ClassCastException for a stored String both now and after the rewrite. Converting such values would be a separate decision, and I leave it alone.

Nothing changes for callers. GeneralSituationFragment is typed on GeneralViewModel, and the generated binding accepts one; getCountData keeps its signature, while the new function and constants are private. A test should pin three things: a stored 42 reaches the repository as "42", a missing key reaches it as "0", and an id written after getCountData is called but before the scheduled block runs is the one that gets sent. The last case matters most, since it is the one a careless later cleanup would break.

@@ -19,7 +19,15 @@
 import com.dallaren.zydoctor.ui.chart.repository.ChartRepository
 import com.dallaren.zydoctor.utils.SpUtil
 
-import kotlin.reflect.KClass
+/**
+ * Preference key under which the hospital id is stored, always as an Int.
+ */
+private const val KEY_HOSPITAL_ID = "hospital_id"
+
+/**
+ * Id used when nothing is stored under [KEY_HOSPITAL_ID].
+ */
+private const val DEFAULT_HOSPITAL_ID = 0
 
 //【图表总览】界面
 class GeneralViewModel(application: Application) : BaseViewModel(application) {
@@ -38,25 +46,12 @@
 
     /**
      * The lookup and request run inside debounceExecutor.schedule, built with 1000L, so the hospital id
-     * is read when that block runs, not when getCountData is called.
+     * is read when that block runs, not when getCountData is called. Keep the [readHospitalId] call
+     * inside the block: an id stored during the delay is then the one that is sent.
      */
     fun getCountData() {
         debounceExecutor.schedule {
-            val applicationContext = getApplication<Application>().applicationContext
-            val defaultValue: Number = 0
-            SpUtil.initDefault(applicationContext)
-            val prefs = SpUtil.prefs
-            val valueType: KClass<*> = Int::class
-            // valueType is fixed to Int::class, so only getInt runs: the id is the stored Int
-            // under "hospital_id", or 0 when the key is missing.
-            val hospitalId = when (valueType) {
-                Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-                String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-                Long::class -> prefs.getLong("hospital_id", defaultValue as? Long ?: 0L)
-                Float::class -> prefs.getFloat("hospital_id", defaultValue as? Float ?: 0.0f)
-                Boolean::class -> prefs.getBoolean("hospital_id", defaultValue as? Boolean ?: false)
-                else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-            } as Int
+            val hospitalId = readHospitalId()
             // Sends the id as text, so a missing id becomes "0".
             repository.getCountData(
                 hospitalId.toString(),
@@ -66,6 +61,16 @@
     }
 
     /**
+     * Returns the Int stored under [KEY_HOSPITAL_ID], or [DEFAULT_HOSPITAL_ID] when the key is
+     * missing. SpUtil is initialised on every call, before its prefs are used.
+     */
+    private fun readHospitalId(): Int {
+        val applicationContext = getApplication<Application>().applicationContext
+        SpUtil.initDefault(applicationContext)
+        return SpUtil.prefs.getInt(KEY_HOSPITAL_ID, DEFAULT_HOSPITAL_ID)
+    }
+
+    /**
      * Empty override; creation needs no extra setup here.
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
